Holding two keys at once does not work. Pressing a key adds its bit, but releasing any key clears every key bit, so letting go of the fire key while still holding a direction stops the player as if nothing were held. The player has to press the direction again. This makes combined input clumsy, for example walking while tapping the action key.

Releasing a key should clear only what that key set, and keys still held should keep acting. The existing key-to-bit mapping and the special keys 4, 6 and 8 should behave as they do now.

Key input here is a single int, keyBits, that the key callbacks change and paint copies into keysHeld and keysPressed once per frame through updateKeys. keyPressed ORs one bit into keyBits per key. The arrow codes -1 to -4 map to 1, 2, 4 and 8, with a swapped layout in state 2 when page is not 0. The soft keys, -5, star, pound and some digits map to 0x100, 0x400, 0x1000 and the other bits. keyReleased, however, sets keyBits to 0 whatever key was released. Its own comment says so: any release clears every key bit. The OR in keyPressed makes it look as if combinations are supported, but the first release throws the whole combination away.

Take a concrete case in state 2 with page 0. The player holds -4, so keyBits becomes 2, and then taps -5, so keyBits becomes 0x102. Today releasing -5 sets keyBits to 0, and the next frame sees keysHeld 0 even though -4 is still down. With the change, releasing -5 leaves keyBits at 0x002, so keysHeld stays 2 and walking continues.

The obvious fix would be to make keyReleased recompute the bit for the released code and clear only that bit. That fails for two reasons the code itself shows. First, the arrow mapping depends on state and page at the moment of the call. A key pressed in state 2 with page 1 sets bit 4 for -4. If the game has moved to the pause menu by the time the key comes up, recomputing gives bit 2, and bit 4 stays set until clearKeys runs. Second, two keys can set the same bit: -5 and star both give 0x100. Clearing 0x100 when one of them comes up would drop a bit the other still holds.

So I remember, per held key, the exact bits its press set. Two small parallel arrays, heldCodes and heldMasks with eight slots, record key codes and masks. A free slot holds code 0, which no key sends. On press, the key's mask is ORed into keyBits and stored in the slot for that code, or in a free slot. On release, the slot is found and freed. Any bit that another held slot still carries is removed from the mask, and only what is left is cleared from keyBits. Releasing -5 while star is held therefore keeps 0x100.

To keep the mapping in one place, I turn the body of keyPressed into a static keyMask(int keyCode). It keeps the same nested state and page switches and the same action switch, but builds a local mask instead of writing keyBits, and returns it. The early returns in the action switch become breaks, which changes nothing because the direction codes and the action codes do not overlap. keyPressed then calls keyMask, ORs in the result and records the slot. A key whose mask is 0 is ignored, as today.

Keys 4, 6 and 8 keep their odd behaviour of setting keyBits to 0 rather than adding a bit. That is handled in keyPressed before keyMask is called, so keyMask never sees them, and they are not recorded. Their table entries from earlier presses stay, which is harmless: a later release only clears bits with &=, so it can never bring a bit back.

clearKeys matters a great deal, because isConfirmPressed and advanceDialog call it to consume a press. It must keep working the way it does now, so a key held across it does not come back. Clearing keyBits already does that. I also empty the table there, so a key held across clearKeys is simply unknown when it comes up and its release does nothing. Without that, the table could collect stale entries. Clearing the table does not bring back any bit, because keyBits was zeroed in the same call.

A lost release is the new risk. Before, a missing release was repaired by the next release of any key. Now a bit stays set until the same key comes up again or clearKeys runs. The likeliest place to lose releases is while the canvas is hidden, so hideNotify now calls clearKeys right after stopping the sound. showNotify already clears keys on return in most states, but not during states 5 and 1, and hideNotify covers those too. I also update the hideNotify comment to say that held keys are forgotten. The only visible effect is that a key held at the moment the screen is hidden must be pressed again, which showNotify mostly enforced already.

The table has eight slots. If it is ever full, the new key's bits are still set but not recorded, so its release clears nothing until clearKeys runs. A phone keypad probably never reports that many keys at once. Falling back to clearing everything on an unknown release would instead break the case of a key held across clearKeys, which is far more common.

Menu code compares keysPressed for equality with 4, 1, 8, 2 or 1024, and state 2 pauses only when keysHeld equals 1024. keysPressed holds only bits that were off in the previous frame, so a new press while another key is held still yields its single bit, and those comparisons behave as before. Pausing with a direction still held gives 0x402 rather than 1024, which is also what the OR in keyPressed produced before, so that comment stays true.

keyReleased still resets Sprite.comboActive for codes 20, -5 and star, after the bit handling, exactly as now. The callbacks and paint are probably serialised by the platform, as they already are for the current keyBits handling, so the two small arrays need no extra locking. I rewrite the comments on keyPressed, keyReleased and the class so they no longer claim that a release clears every bit.

A test should hold -4, press and release -5, and check that keyBits goes 2, then 0x102, then 2. It should press -4 in state 2 with page 1, switch state, release, and check that keyBits is 0. It should hold -5 and star, release one, and check that 0x100 survives. It should press 4 and see keyBits drop to 0. Finally it should call clearKeys while a key is held, release that key, and check that nothing changes.

@@ -13,7 +13,8 @@
 /**
  * Canvas that runs the whole game as a state machine driven by paint(). Key bits used throughout:
  * 1 and 2 are left and right, 4 and 8 are up and down in the default mapping, 0x100 and 0x400
- * confirm, and 0x1000 cancels.
+ * confirm, and 0x1000 cancels. Keys held together combine, and releasing one clears only the
+ * bits that key set.
  */
 public final class GameScreen extends FullCanvas implements Runnable {
 	static Sprite iconSprite = null;
@@ -24,6 +25,12 @@
 	 * Raw bits set by key events. paint copies them into keysHeld and keysPressed once per frame.
 	 */
 	public static int keyBits = 0;
+	/**
+	 * Key codes currently held and the bits each one set when pressed, so a release clears only
+	 * its own bits. A free slot holds code 0, which no key sends.
+	 */
+	static final int[] heldCodes = new int[8];
+	static final int[] heldMasks = new int[8];
 	public static int keysHeld = 0;
 	public static int keysPressed = 0;
 	static int prevState = -1;
@@ -105,6 +112,7 @@
 
 	/**
 	 * Records whether music was playing (Nokia Sound state 0) so showNotify can resume it.
+	 * Held keys are forgotten, since their releases may never arrive while hidden.
 	 * Gameplay goes to the pause menu. The listed states switch to 23 by direct assignment, so
 	 * frame and scroll survive and state 23 can return to prevState unchanged.
 	 */
@@ -113,6 +121,7 @@
 			resumeMusic = playingSound.getState() == 0;
 		}
 		stopSound();
+		clearKeys();
 		switch (state) {
 			case 2:
 				setState(15);
@@ -165,31 +174,78 @@
 		keysHeld = keys;
 	}
 
+	/**
+	 * Also forgets every held key, so a key still down here is unknown when it is released and
+	 * its release changes nothing.
+	 */
 	static final void clearKeys() {
 		keysPressed = 0;
 		keysHeld = 0;
 		keyBits = 0;
-	}
-
-	/**
-	 * In state 2 with page not 0, the arrow keys map to other bits. page is the same field the
-	 * help screen toggles, so the help page last viewed decides this mapping.
+		for (int i = 0; i < heldCodes.length; i++) {
+			heldCodes[i] = 0;
+			heldMasks[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the held-key slot for keyCode, or -1. Code 0 finds a free slot.
+	 */
+	static final int findHeld(int keyCode) {
+		for (int i = 0; i < heldCodes.length; i++) {
+			if (heldCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the pressed key's bits and remembers them until that key is released, so keys held
+	 * together add up. Keys 4, 6 and 8 clear every bit instead of adding one.
 	 */
 	protected final void keyPressed(int keyCode) {
+		if (keyCode == KEY_NUM4 || keyCode == KEY_NUM6 || keyCode == KEY_NUM8) {
+			keyBits = 0;
+			return;
+		}
+		int mask = keyMask(keyCode);
+		if (mask == 0) {
+			return;
+		}
+		keyBits |= mask;
+		int slot = findHeld(keyCode);
+		if (slot < 0) {
+			slot = findHeld(0);
+		}
+		if (slot >= 0) {
+			heldCodes[slot] = keyCode;
+			heldMasks[slot] = mask;
+		}
+	}
+
+	/**
+	 * Returns the bits a key sets, or 0 for a key the game ignores. In state 2 with page not 0,
+	 * the arrow keys map to other bits. page is the same field the help screen toggles, so the
+	 * help page last viewed decides this mapping. The mapping is taken at press time, and the
+	 * release clears the same bits even if state or page has changed since.
+	 */
+	static final int keyMask(int keyCode) {
+		int mask = 0;
 		if (state == 2) {
 			if (page == 0) {
 				switch (keyCode) {
 					case -4:
-						keyBits |= 2;
+						mask |= 2;
 						break;
 					case -3:
-						keyBits |= 1;
+						mask |= 1;
 						break;
 					case -2:
-						keyBits |= 8;
+						mask |= 8;
 						break;
 					case -1:
-						keyBits |= 4;
+						mask |= 4;
 						break;
 					default:
 						break;
@@ -197,16 +253,16 @@
 			} else {
 				switch (keyCode) {
 					case -4:
-						keyBits |= 4;
+						mask |= 4;
 						break;
 					case -3:
-						keyBits |= 8;
+						mask |= 8;
 						break;
 					case -2:
-						keyBits |= 2;
+						mask |= 2;
 						break;
 					case -1:
-						keyBits |= 1;
+						mask |= 1;
 						break;
 					default:
 						break;
@@ -215,70 +271,71 @@
 		} else {
 			switch (keyCode) {
 				case -4:
-					keyBits |= 2;
+					mask |= 2;
 					break;
 				case -3:
-					keyBits |= 1;
+					mask |= 1;
 					break;
 				case -2:
-					keyBits |= 8;
+					mask |= 8;
 					break;
 				case -1:
-					keyBits |= 4;
+					mask |= 4;
 					break;
 				default:
 					break;
 			}
 		}
-		// The soft keys set 0x400 and 0x1000, and -5 or star sets 0x100. Keys 4, 6 and 8 clear
-		// every bit instead of adding one.
+		// The soft keys set 0x400 and 0x1000, and -5 or star sets 0x100.
 		switch (keyCode) {
 			case -7:
 			case 22:
-				keyBits |= 0x400;
+				mask |= 0x400;
 				break;
 			case -6:
 			case 21:
-				keyBits |= 0x1000;
-				return;
+				mask |= 0x1000;
+				break;
 			case -5:
 			case KEY_STAR:
-				keyBits |= 0x100;
-				return;
+				mask |= 0x100;
+				break;
 			case KEY_POUND:
-				keyBits |= 0x40;
-				return;
+				mask |= 0x40;
+				break;
 			case KEY_NUM0:
-				keyBits |= 0x2000;
-				return;
+				mask |= 0x2000;
+				break;
 			case KEY_NUM1:
-				keyBits |= 0x10;
-				return;
+				mask |= 0x10;
+				break;
 			case KEY_NUM2:
-				keyBits |= 0x20;
-				return;
-			case KEY_NUM4:
-				keyBits = 0;
-				return;
-			case KEY_NUM6:
-				keyBits = 0;
-				return;
-			case KEY_NUM8:
-				keyBits = 0;
-				return;
+				mask |= 0x20;
+				break;
 			case KEY_NUM9:
-				keyBits |= 0x80;
-				return;
+				mask |= 0x80;
+				break;
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * Any release clears every key bit, not only the released key's.
+		return mask;
+	}
+
+	/**
+	 * Clears only the bits the released key set, keeping any that another held key also set. A
+	 * key that is not remembered, such as one held across clearKeys, changes nothing.
 	 */
 	protected final void keyReleased(int keyCode) {
-		keyBits = 0;
+		int slot = findHeld(keyCode);
+		if (slot >= 0) {
+			int mask = heldMasks[slot];
+			heldCodes[slot] = 0;
+			heldMasks[slot] = 0;
+			for (int i = 0; i < heldMasks.length; i++) {
+				mask &= ~heldMasks[i];
+			}
+			keyBits &= ~mask;
+		}
 		if (keyCode == 20 || keyCode == -5 || keyCode == KEY_STAR) {
 			Sprite.comboActive = false;
 		}
